The judgement execute check ignores absorption. It compares only the target's current health against its max health, so a target with a thin sliver of health but a thick layer of absorption hearts gets executed as if it were nearly dead. Absorption is meant to act as extra health, and an execute threshold that skips it undercuts it as a defence. The wanted behaviour is for absorption to count toward the target's health when deciding whether the effect level is reached. When an execute does happen, the target should not keep its absorption through the finishing blow.

The handler reads the attacker's main-hand stack. If it is a modular item, it takes the judgement effect level and efficiency. It then computes a percentage from `m_21223_` over `m_21233_`, times 100. If the level is positive, the efficiency beats the scaled roll from `m_188501_`, and the level is at or above that percentage, the target is finished off. The finish caps health with `Math.min(0.1f, ...)`, zeroes `f_19802_`, applies `Float.MAX_VALUE` damage, and falls back to `m_6074_`.

The gap is in the percentage. `m_21223_` is plain current health, so absorption never enters the comparison. Take 6 health, 20 max and 4 absorption. Today that gives 30.0, which passes at level 30. Yet the target effectively has 10 points left. With 20 absorption the percentage is still 30.0, and the target is executed while carrying more effective health than a full-health mob.

I want absorption added to the numerator only, with max health staying the denominator. The other option is dividing by max health plus absorption, but that dilutes the effect. With 6 health and 4 absorption it gives about 41.7. Worse, a target at 1 health with 20 absorption would read 21/40, 52.5%, and become easier to execute than the 105% that adding to the numerator alone gives. That is the opposite of what absorption should do. Adding it on top of current health treats it exactly as extra hit points. The percentage can then exceed 100 for a full-health target with absorption. That is fine, because the level is compared with `>=` and such a target qualifies only if the level reaches that percentage.

I will move the calculation into a small private static helper in the mixin and call it where the inline arithmetic sits now. A private static method in a mixin class is fine, and the distinct name keeps it from clashing with anything on the target class. Absorption is read through `m_6103_` and clamped at zero with `Math.max`. That way a bad negative value can never push a target under the threshold. The comment about zero max health moves into the helper and stays true. With max health 0, the result is NaN when health and absorption are both 0, and infinite otherwise. Either way `level >= healthPercentage` is false, as before.

The finishing blow should match the new check. Before capping health, I clear absorption with `m_7911_(0.0f)`. Otherwise the target is left at 0.1 health plus whatever absorption it had, and absorption would soak the first part of the hit. The `Float.MAX_VALUE` damage makes that moot when the hit lands. But when `m_6469_` is refused and the code falls through to the `m_21224_` check, the target should be at a sliver, not a sliver plus a shield. The `Math.min` comment stays accurate. Health is still never raised, so 6 becomes 0.1 and 0.05 stays 0.05. The catch block still goes straight to `m_6074_`, and clearing absorption sits inside the try, so a failure there takes the same route.

The header comment describes the kill sequence, so it needs updating. It should say that absorption counts toward the percentage and that the kill clears absorption before lowering health. The rest of that description stays as written.

Examples with level 30. 6 health, 20 max, 0 absorption gives 30.0 before and after, so it still passes the level check. 6 health, 20 max, 4 absorption gives 30.0 today and passes, but 50.0 under the new helper and fails. At level 50 that second target would qualify, subject to the efficiency roll. It would then lose its 4 absorption and drop to 0.1 health before the damage call.

A test should pin down several things. A target with absorption is judged by health plus absorption over max health. Zero absorption leaves today's results unchanged. Zero max health never triggers the execute. After an execute whose damage is refused, absorption is zero and health is at most 0.1 before `m_6074_` runs.

@@ -1,9 +1,10 @@
 /*
  * Replaces the judgement effect handler with an execute check. When the attacker holds a modular
  * item with the effect, the target's health percentage is at or below the effect level, and the
- * efficiency beats a scaled random roll, the target is finished off. The kill lowers health,
- * zeroes f_19802_, applies Float.MAX_VALUE damage with a source built through IDamageSources, and
- * calls m_6074_ if m_21224_ is still false afterwards.
+ * efficiency beats a scaled random roll, the target is finished off. Absorption counts toward the
+ * target's health for that percentage, so shielded targets are harder to execute. The kill clears
+ * absorption, lowers health, zeroes f_19802_, applies Float.MAX_VALUE damage with a source built
+ * through IDamageSources, and calls m_6074_ if m_21224_ is still false afterwards.
  */
 package com.pribenia.tetraclip.mixin.aof;
 
@@ -42,17 +43,17 @@
             if (heldItem instanceof ModularItem item) {
                 float level = item.getEffectLevel(heldStack, EffectGuiStats.judgementEffect);
                 float eff = item.getEffectEfficiency(heldStack, EffectGuiStats.judgementEffect);
-                // Get the percentage of the target's current health out of the target's max health:
-                float maxHealth = target.m_21233_();
-                float health = target.m_21223_();
-                // Example: 6 health of 20 max gives 30.0, which passes with level 30 or more. With
-                // zero max health the ratio is NaN or infinite and the level check fails.
-                double healthPercentage = (health / maxHealth) * 100.0f;
+                // Get the percentage of the target's current health plus absorption out of the
+                // target's max health:
+                double healthPercentage = effectiveHealthPercentage(target);
                 // The value from m_188501_ on the target's random source is multiplied by 100 and
                 // must be below the efficiency; efficiency 25 against a scaled roll of 40 fails.
                 if (level > 0 && eff > (target.m_217043_().m_188501_() * 100) && level >= healthPercentage) {
                     try {
                         DamageSource source = ((IDamageSources)target.m_269291_()).create(DamageTypes.f_286979_,attacker);
+                        // Absorption would soak the start of the hit and outlast the capped
+                        // health, so it is cleared before health is lowered.
+                        target.m_7911_(0.0f);
                         // Math.min keeps the lower value, so health is never raised here: 6
                         // becomes 0.1, while 0.05 stays 0.05.
                         float cappedHealth = Math.min(0.1f, target.m_21223_());
@@ -74,4 +75,19 @@
 
         }
     }
+
+    /**
+     * Returns the target's health plus absorption as a percentage of its max health. Absorption is
+     * only added on top of current health, never to the max, so it acts as extra hit points and a
+     * full-health target with absorption sits above 100.
+     * Example: 6 health and 4 absorption of 20 max gives 50.0, where health alone gives 30.0.
+     * With zero max health the ratio is NaN or infinite and the level check fails.
+     */
+    private static double effectiveHealthPercentage(LivingEntity target) {
+        float maxHealth = target.m_21233_();
+        float health = target.m_21223_();
+        // A negative absorption value must never make the target easier to execute.
+        float absorption = Math.max(0.0f, target.m_6103_());
+        return ((health + absorption) / maxHealth) * 100.0f;
+    }
 }
